A failed catalog rebuild currently leaves the market in a broken state. `Catalog.init` empties `STOCK` before it rebuilds it. It also seeds and prunes `Config.get.prices` in place as it goes. So if anything throws partway, the server keeps running with whatever was built so far. That can be a missing registry entry, a TaCZ failure, or `Config.save` rejecting an invalid price. The price map is then also pruned in memory but never saved. This mostly bites on a live reload.

A failed init should leave the offers and prices exactly as they were before it started, and still report the error to the caller.

Right now `init` begins with `STOCK.clear()` and refills the map entry by entry. It fills from the valuables loop, then `TaczCatalog.populate()`, then the item registry scan. Each `add` also calls `putIfAbsent` on the live `Config.get.prices`. After the scan, `Config.get.prices.keySet().removeIf(...)` drops prices for keys no longer stocked, and then `Config.save()` runs. The comment there says save validates first, so an invalid price makes init throw. That throw happens after every mutation has already been applied to the shared maps.

The same holds for earlier failures. Suppose `Market.VALUABLES.get(id)` yields nothing for an id, or TaCZ population throws. `STOCK` is then left with only the entries added before the failure. This matters because `init` runs on a live server. It is called from the reload command and from another server-side path, wrapped in a try that skips `Ledger.active.purge()` and `Net.syncPrices(...)` on failure. So after a failed reload the server trades from a catalog nobody intended, and clients are never told.

Here is an example. Say the config holds a price for `gun@x`, which is no longer stocked, and a hand-edited invalid price for `minecraft:bread`. Under the present lines:
- `STOCK` is rebuilt.
- `gun@x` is removed from the in-memory prices.
- Any newly seeded prices sit in the map.
- `save` throws.

The server is left with the new `STOCK` and a pruned, unsaved price map. Under the new lines, the exception still reaches the caller. But `STOCK` holds exactly what it held before, and the prices map again contains `gun@x` and none of the freshly seeded entries.

I considered building into a fresh map and swapping it in. But `STOCK` is a `public static final` map, and `add` is package-visible. `add` is called directly by `TaczCatalog` during population and by a test after init, and both expect it to write into `STOCK` and `Config.get.prices`. Redirecting `add` to a temporary target would mean threading state through those callers. Snapshot-and-restore keeps `add` untouched.

The plan is this. `init` copies `STOCK` into a new `TreeMap` and copies `Config.get.prices` into a `LinkedHashMap`. It runs the existing body, moved unchanged into a private `rebuild()`. On any `Exception` it clears both live maps and `putAll`s the snapshots back. Then it rethrows the same exception.

Restoring into the same map instances matters, because other code probably holds references to `STOCK` and `Config.get.prices` rather than re-reading them. The `LinkedHashMap` snapshot keeps the prices' iteration order when they are put back into an ordered map. The `ItemStack` objects in the snapshot are the same instances as before; nothing in this class mutates them.

The "Market catalog" log line moves from the end of the rebuild into `init`, after the try. It is still printed only on success, with the same text and count. The comment about save validation gets a short clause saying a failure now rolls back. The header comment gains a sentence describing the rollback. I need a new `java.util.LinkedHashMap` import.

On first start, `STOCK` is empty before `init`. A failure then restores it to empty, rather than leaving it partially filled. That is the behaviour the startup path should expect anyway.

`Config.load` runs before `init` on reload, so the snapshot is taken from the freshly loaded config, not the previous one. Rolling back therefore restores the just-loaded prices. That is the right baseline: init should be side-effect free on failure. Only `Exception` is caught, so `Error`s propagate as today without a restore.

If `Config.save` fails after partially writing the file, the disk state is outside what this change can fix. Validation happens first, so the common case throws before any write.

A test should pin down the rollback. Make save reject a seeded or existing price, call `init`, and assert three things:
- it throws;
- `Catalog.STOCK` equals its prior contents;
- `Config.get.prices` equals its prior contents, including keys the prune would have removed.

On the success path everything that `ServerTest`, `TradeTest` and `Smoke` check is unchanged. The same entries are added in the same order, and `add` behaves identically.

@@ -3,10 +3,13 @@
  * Config.get.prices. Entries are added in this order: valuables, then TACZ entries, then food and
  * weapons found by scanning the item registry. When prices already exist in the config they are
  * kept, prices for keys no longer stocked are dropped, and the config is validated and saved. init
- * must run after Config.load, because add writes into Config.get.
+ * must run after Config.load, because add writes into Config.get. If any step of init throws,
+ * STOCK and Config.get.prices are put back exactly as they were before init began and the
+ * exception is rethrown, so a failed rebuild never leaves a half-built catalog behind.
  */
 package nl.caltevel.market;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -44,6 +47,24 @@
     }
 
     public static void init() throws Exception {
+        // Snapshot the live catalog and prices: a rebuild that throws must not leave the server
+        // trading from a half-built STOCK or a seeded and pruned, unsaved price map.
+        Map<String, ItemStack> oldStock = new TreeMap<>(STOCK);
+        Map<String, Config.Price> oldPrices = new LinkedHashMap<>(Config.get.prices);
+        try {
+            rebuild();
+        } catch (Exception e) {
+            // Restore into the same map instances, since other code holds references to them.
+            STOCK.clear();
+            STOCK.putAll(oldStock);
+            Config.get.prices.clear();
+            Config.get.prices.putAll(oldPrices);
+            throw e;
+        }
+        Market.LOG.info("Market catalog: {} valid entries", STOCK.size());
+    }
+
+    private static void rebuild() throws Exception {
         STOCK.clear();
         // Valuables.IDS and Valuables.VALUES are parallel arrays that share the index i, and
         // valuables get a buy of 0.
@@ -67,8 +88,8 @@
         }
         // Removing through the keySet view deletes the matching prices from the map.
         Config.get.prices.keySet().removeIf(key -> !STOCK.containsKey(key));
-        // save validates first, so any invalid seeded or existing price makes init throw.
+        // save validates first, so any invalid seeded or existing price makes init throw and
+        // roll STOCK and the prices back.
         Config.save();
-        Market.LOG.info("Market catalog: {} valid entries", STOCK.size());
     }
 }
